A contact's stored weight total follows its per-phone weight rows only when rows are inserted or updated. Deleting weight rows leaves the old total standing, and moving a row to another contact corrects the new contact but not the one it left. Contacts then rank by calls and messages that are no longer recorded. Make the total follow rows that leave a contact either way, and let it fall to 0 when none remain. Inserts, ordinary updates, and the values returned by update and delete should behave as they do now.

The job of these triggers is to keep one figure per contact in step with the rows it is computed from. Today that holds in one direction only. The update and insert triggers both recompute the sum for new.contact_id, the contact the row belongs to after the statement. Neither looks at the contact a row has just left, and there is no trigger at all for a delete. The comment in delete says as much: deleting rows does not recompute the weight total.

A concrete case shows the gap. Say contact 7 has a weight row and two detail rows with call and SMS weights (3, 1) and (2, 0). The stored total is 6. If a caller deletes the (2, 0) row, the remaining rows sum to 4, yet the weight row still says 6, because nothing fires. It stays at 6 until some later insert or update touches a detail row of contact 7. If the caller deletes both rows, no detail row of contact 7 is left to update, so only a later insert or a row moved in from another contact can correct it.

The second case is quieter. Suppose the (2, 0) row is updated so that its contact_id changes from 7 to 9, and contact 9 has a weight row but no detail rows of its own yet. The update trigger recomputes contact 9 and stores 2, which is right. Contact 7 keeps 6 although only (3, 1) is left to it. The same two points are now counted under both contacts. This is the same fault as the delete: a row leaves a contact and that contact is never recomputed.

I want to solve this in the database and not in the delete and update methods. Those methods receive an arbitrary selection, so recomputing in Java would mean querying the affected contacts first, running the statement, then writing the totals, all inside a transaction. It would also miss every delete that does not pass through this class. WeightTable is one such path: it has a trigger statement that deletes from weight_detail by old.contact_id. A trigger on the table sees every path, and it is already how inserts and updates are handled here.

So I add an AFTER DELETE trigger that recomputes old.contact_id, and I give the update trigger a second statement for old.contact_id. AFTER is the right timing for the delete, since the row is already gone when the sum runs. A BEFORE trigger would still count it and store the stale figure again.

The second statement in the update trigger needs a condition. Most updates keep the contact, and the header comment says the user table's update trigger decays these weights daily, which touches many rows at once. Without a guard, each of those rows would have its sum computed and stored twice for the same contact, and WeightTable's own update trigger would fire twice as well. With old.contact_id <> new.contact_id in the where clause, the extra statement matches no weight row unless the row really moved.

The empty contact is the edge that matters most. In SQLite, sum over no rows gives NULL, and NULL plus NULL is NULL. The present triggers never meet this for lack of rows, because after an insert or update the contact in new always has at least the row just written. A departing row has no such guarantee. Storing NULL would be wrong as a total, and it would make the whole delete fail if the weight column is declared NOT NULL, which I have not checked. I wrap the sum for the former contact in ifnull with 0.

I keep that wrapping off the arriving side on purpose. Inserts and ordinary updates should produce exactly the figures they produce today, and there is no missing-row case to cover there. One small asymmetry follows: if every remaining row held an explicit NULL in one of the two weight columns, the departure path would store 0 where the insert path would store NULL. That probably does not occur in practice, and 0 is the safer value on a path that must not block a delete.

The long sum expression already stands twice in createTriggers, and this would bring it to four copies. If one copy drifted, the totals would depend on which event ran last. I therefore build the select in one small private method that takes the trigger row name, with one method for the contact a row belongs to now and one for the contact it left. The insert trigger then uses the first of these, and its SQL comes out the same as before. The former-contact statement has no closing semicolon, so the update trigger can append its condition.

Running the examples through the new statements: deleting (2, 0) from contact 7 fires the delete trigger once and stores 3 + 1, so 4. Deleting both rows in one call fires it twice. The total passes through an intermediate value and ends at 0. Moving (2, 0) from 7 to 9 stores 2 for contact 9 and then 4 for contact 7. Updating (2, 0) to (5, 0) within contact 7 stores 9 as today, and the guarded statement changes nothing.

The statement in WeightTable deserves some thought, because its deletes now fire the new trigger. If it runs after the weight row is deleted, which is probably so, the recomputation finds no weight row for that contact and does nothing, just as the present triggers do for a contact without one. If it runs before, the weight row would be updated while it is about to be deleted, so the timing still has to be checked. The new trigger writes only to the weight table and never to weight_detail, so it does not feed back into itself.

For callers, the return values hold. SQLite's change count for a statement leaves out rows changed by triggers, so delete still returns the number of detail rows removed and update the number of detail rows matched. What a caller does notice is that a delete now also alters the weight row, and through WeightTable's update trigger the contact. The comments in both methods and in the header need to say this, since the present ones would become false or incomplete.

Failure handling keeps its shape. I create the delete trigger last, inside the same try, so if it throws, the other two stay and the method returns false. The comment there speaks of a first and a second trigger and has to cover three. A database whose triggers already exist does not gain the new behaviour merely from this class changing. createTriggers probably runs when the database is created, so whether existing installations need an upgrade step still has to be checked where the version is managed.

A test should work on a real in-memory SQLite database with the weight table present, since the behaviour lives entirely in SQL. It should pin down 6 going to 4 after one delete, 0 and not NULL after the last delete, and both contacts being right after a move. It should also check that an insert and a same-contact update still store the plain sum, that deleting a row whose contact has no weight row succeeds, and that delete returns 2 when two rows go.

@@ -1,9 +1,10 @@
 /*
  * Provides weight_detail, which holds per-contact, per-phone call and SMS weights, through the
- * provider-table interface with plain SQLiteDatabase pass-through CRUD. Its two triggers keep the
- * weight table in step: after each insert or update they recompute the contact's total, which in
- * turn fires WeightTable's update trigger and copies the total into contact. The user table's
- * update trigger decays these weights daily, so that path also refreshes the totals.
+ * provider-table interface with plain SQLiteDatabase pass-through CRUD. Its three triggers keep the
+ * weight table in step: after each insert, update or delete they recompute the contact's total,
+ * which in turn fires WeightTable's update trigger and copies the total into contact. A row that
+ * moves to another contact refreshes both contacts, and a contact left without rows gets 0. The
+ * user table's update trigger decays these weights daily, so that path also refreshes the totals.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	public static final String TABLE_NAME = "weight_detail";
 	private static final String UPDATE_TRIGGER = TABLE_NAME + "_update_tig";
 	private static final String INSERT_TRIGGER = TABLE_NAME + "_insert_tig";
+	private static final String DELETE_TRIGGER = TABLE_NAME + "_delete_tig";
 	
 	private static final String[] PATHS = { "ecp.weight_detail" };
 	
@@ -30,14 +32,15 @@
 	@Override
 	public int update(final SQLiteDatabase db, final Context context, final int uri, final Uri uriObj, final ContentValues contentValues, final String selection, final String selectionArg[]) {
 		// Each changed row fires UPDATE_TRIGGER, so one call can update many weight and contact
-		// rows.
+		// rows. A row that is given another contact_id refreshes the totals of both contacts.
 		return db.update(TABLE_NAME, contentValues, selection, selectionArg);
 	}
 
 	@Override
 	public int delete(final SQLiteDatabase db, final Context context, final int uri, final Uri uriObj, final String selection, final String[] selectionArg) {
-		// Deleting rows does not recompute the weight total, since only insert and update triggers
-		// are defined.
+		// Each deleted row fires DELETE_TRIGGER, which recomputes the weight total of the contact
+		// it belonged to, so one call can update many weight and contact rows. The returned count
+		// covers only the rows deleted from this table.
 		return db.delete(TABLE_NAME, selection, selectionArg);
 	}
 
@@ -101,20 +104,22 @@
 
 	@Override
 	public boolean createTriggers(final SQLiteDatabase db, final Context context) {
-		// If the first trigger is created and the second throws, the first stays and false is
-		// returned.
+		// The triggers are created one after another. If one throws, those created before it stay
+		// and false is returned.
 		boolean flag = false;
 		try {
 			final StringBuilder sb = new StringBuilder();
 			// The total is sum(call_weight) + sum(sms_weight) over all of the contact's rows: rows
 			// (3, 1) and (2, 0) give 6. Only an existing weight row for the contact is updated;
 			// without one, the trigger changes nothing.
+			// The second statement takes effect only when the row moved to another contact, so an
+			// ordinary update stores the total once.
 			sb.append("CREATE TRIGGER " + UPDATE_TRIGGER + " ")
 			  .append("AFTER UPDATE ")
 			  .append("ON " + TABLE_NAME + " FOR EACH ROW ").append("BEGIN ")
-			  .append("update " + WeightTable.TABLE_NAME + " set " + WeightColumns.WEIGHT + " = ")
-			  .append("(select sum(a." + WeightDetailColumns.CALL_WEIGHT + ") + sum(a." + WeightDetailColumns.SMS_WEIGHT + ") from " + TABLE_NAME + " a where a." + WeightDetailColumns.CONTACT_ID + " = new." + WeightDetailColumns.CONTACT_ID + ") ")
-			  .append("where " + WeightColumns.CONTACT_ID + " = new." + WeightDetailColumns.CONTACT_ID + ";")
+			  .append(currentContactSql() + ";")
+			  .append(formerContactSql())
+			  .append(" and old." + WeightDetailColumns.CONTACT_ID + " <> new." + WeightDetailColumns.CONTACT_ID + ";")
 			  .append("END;");
 			AppLog.logWarn(sb.toString());
 			db.execSQL(sb.toString());
@@ -123,12 +128,20 @@
 			sb2.append("CREATE TRIGGER " + INSERT_TRIGGER + " ")
 			  .append("AFTER INSERT ")
 			  .append("ON " + TABLE_NAME + " FOR EACH ROW ").append("BEGIN ")
-			  .append("update " + WeightTable.TABLE_NAME + " set " + WeightColumns.WEIGHT + " = ")
-			  .append("(select sum(a." + WeightDetailColumns.CALL_WEIGHT + ") + sum(a." + WeightDetailColumns.SMS_WEIGHT + ") from " + TABLE_NAME + " a where a." + WeightDetailColumns.CONTACT_ID + " = new." + WeightDetailColumns.CONTACT_ID + ") ")
-			  .append("where " + WeightColumns.CONTACT_ID + " = new." + WeightDetailColumns.CONTACT_ID + ";")
+			  .append(currentContactSql() + ";")
 			  .append("END;");
 			AppLog.logWarn(sb2.toString());
 			db.execSQL(sb2.toString());
+			final StringBuilder sb3 = new StringBuilder();
+			// On delete the row is already gone when the sum runs: deleting (2, 0) from the rows
+			// above stores 4, and deleting the last row stores 0.
+			sb3.append("CREATE TRIGGER " + DELETE_TRIGGER + " ")
+			  .append("AFTER DELETE ")
+			  .append("ON " + TABLE_NAME + " FOR EACH ROW ").append("BEGIN ")
+			  .append(formerContactSql() + ";")
+			  .append("END;");
+			AppLog.logWarn(sb3.toString());
+			db.execSQL(sb3.toString());
 			
 			flag = true;
 		} catch (final Exception e) {
@@ -142,5 +155,34 @@
 		boolean flag = true;
 		return flag;
 	}
+
+	/**
+	 * Builds the bracketed select for a contact's total. The row is "new" or "old", the trigger row
+	 * whose contact is meant. The select gives NULL when that contact has no rows.
+	 */
+	private static String totalSql(final String row) {
+		return "(select sum(a." + WeightDetailColumns.CALL_WEIGHT + ") + sum(a." + WeightDetailColumns.SMS_WEIGHT + ")"
+				+ " from " + TABLE_NAME + " a"
+				+ " where a." + WeightDetailColumns.CONTACT_ID + " = " + row + "." + WeightDetailColumns.CONTACT_ID + ")";
+	}
+
+	/**
+	 * Builds the update that stores the total of the contact a row belongs to after an insert or
+	 * update. The closing semicolon is left to the caller.
+	 */
+	private static String currentContactSql() {
+		return "update " + WeightTable.TABLE_NAME + " set " + WeightColumns.WEIGHT + " = " + totalSql("new")
+				+ " where " + WeightColumns.CONTACT_ID + " = new." + WeightDetailColumns.CONTACT_ID;
+	}
+
+	/**
+	 * Builds the update that stores the total of the contact a row belonged to before an update or
+	 * delete. That contact may have no rows left, in which case the total is 0. The closing
+	 * semicolon is left to the caller, which can add a further condition first.
+	 */
+	private static String formerContactSql() {
+		return "update " + WeightTable.TABLE_NAME + " set " + WeightColumns.WEIGHT + " = ifnull(" + totalSql("old") + ", 0)"
+				+ " where " + WeightColumns.CONTACT_ID + " = old." + WeightDetailColumns.CONTACT_ID;
+	}
 	
 }
